When a work report is still waiting to be sent or failed to send (isSendFail 1 or 2), its thumbnails show but tapping them does nothing. So the user cannot look at the pictures they are about to resend, while sent reports open the full-screen pager. Unsent images should open in the same pager, at the tapped image, with the other local images of the report around it.

A local file that can no longer be read should show the usual placeholder and stay untappable, not a blank square.

A tap should always page through the adapter's current attachments, never through leftovers from an earlier list.

The adapter has two ways to bind a thumbnail, chosen by isSendFail. For 1 and 2 it hands the source id, which in that state is a path on the device, to ImageUtil.readBitmap. It sets the result on the ImageView and clears the click listener. For any other value it lets the image loader fetch the source id and attaches an ImageViewOnclickListener. So an unsent report is the one place where the thumbnail is a dead end, even though its images are already on the device and are the ones the user most wants to check before retrying.

The pager is started only from ImageViewOnclickListener.onClick. It passes "image_urls", "smallImgUrls", "image_index" and "show_indicator". It probably displays its pages through the same image loader, which understands file URIs, so a local image only needs its bare path turned into a file URI before it goes into those arrays. Whether the pager really accepts file URIs still has to be checked by opening it with a local image, but nothing it is given changes shape: the extras are still string arrays of URIs.

The conversion needs a rule. The image loader's own ImageDownloader.Scheme gives one without new dependencies. Scheme.ofUri tells whether a string already starts with a known scheme, and Scheme.FILE.wrap prefixes "file://". I add a small method that maps a source id to a pager URI. A null id gives null. In remote mode the id comes back untouched, so sent reports keep exactly the URIs they get today. In local mode an empty id gives null, an id that already carries a scheme is kept, and a bare path is wrapped. For example, "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg". The "1 or 2" test now appears both in getView and in this conversion, so I put it behind one private method and both places use that.

The other problem sits in the listener itself. smallImgUrls and imageUrls are fields, and fileList is the adapter's own imageFileList, the same object that setItems clears and refills. The lists only ever grow; the contains checks stop duplicates but never remove anything. setItems does not notify observers, so until the caller redraws, the old listeners stay on the views.

Take a remote adapter holding u1 and u2. Tap once, and the listener's imageUrls is u1, u2. Then setItems(0, [u3]) runs before the views are rebound, and the same thumbnail is tapped again. The loop adds u3, the pager gets u1, u2, u3, the tapped id u2 sits at index 1, and the pager shows two images that are no longer in the report.

With local previews this gets worse. The list can be reused after a resend with other source ids, and a stale local path can end up next to the uploaded copy of the same picture. So I build both lists as locals inside onClick, from the list as it is at that moment. I keep the tapped source id raw and convert it at tap time with the same rule, so the index is looked up in lists built the same way.

The mode is also read at tap time, through the helper, rather than being frozen into the listener when it is built. I considered fixing the URIs when the view is bound. But a listener that outlives a setItems call would then mix the old mode with the new list, which is the same staleness in another form.

Both extras end up holding the same values. The loop has always derived the thumbnail URL and the full URL from the same getSourceId and filtered them the same way, so I build one list and pass it as both arrays. "smallImgUrls" is still only sent when the list is not empty. "image_index" has always carried plain index, because i was still 0 when it was read, so I drop the counter and pass index directly. The intent keeps the same extras with the same values for sent reports.

In getView the local branch now keeps the decoded bitmap in a local. If it is not null, it goes on the view and gets a listener exactly like the remote branch: the whole adapter list plus the tapped source id. If it is null, which is probably what readBitmap returns for a missing or undecodable file, the view gets R.mipmap.photo_album_child_null. That is the same placeholder the loader options use for loading, empty and failed images. The listener is also cleared, which still removes a listener left on a recycled view.

Today a null bitmap just blanks the square, which looks like a layout bug. And a tap on it would open a pager for a file that cannot be shown. The check only covers the tapped thumbnail. Other unreadable files of the same report still go into the pager list, and the pager will presumably show its own failure image for them. I accept that, because checking every file on each tap would mean decoding or stat-ing them all on the main thread.

A report with isSendFail 2 and paths "/sd/a.jpg" and "/sd/b.jpg" is a good example. Today, tapping b does nothing. With the new lines the pager opens with image_urls and smallImgUrls both "file:///sd/a.jpg", "file:///sd/b.jpg", image_index 1 and show_indicator true.

A sent report with source ids a, b, a, c and b tapped gives imageUrls a, b, c and index 1, both before and after. So the example comment above the index lookup stays true. An id that is not in the list, including a null tapped id in remote mode, still gives -1, as before. The pager and its transition animations are untouched.

Some edges carry over. A null element in fileList would still fail inside the loop as it does now. I leave that alone because getView already skips such positions and the task is not about it. In local mode an empty source id is left out of the lists rather than becoming the bare "file://", and its own thumbnail decodes to nothing, so it shows the placeholder and cannot be tapped.

Several comments have to follow the code. The file header says failed-send thumbnails cannot be clicked. The isSendFail field says the direct-decode path is not clickable. The listener's field comment describes lists that are now rebuilt on each tap. The setItems comment should say that already-bound listeners see the new list and mode on their next tap, while the redraw still needs notifyDataSetChanged.

A test should pin down the conversion rule: a bare path in local mode, an id that already has a scheme, and any id in remote mode. It should check that two taps on the same listener around setItems yield only the second list. And it should check that a local thumbnail whose file is gone shows the placeholder and has no click listener.

@@ -2,9 +2,10 @@
  * Shows a work report's image attachments as square thumbnails and opens a pager when one is
  * tapped. The adapter keeps its own copy of the attachment list, filled by the constructor and by
  * setItems. getView reads that list together with the isSendFail flag and the isComment size
- * choice. When isSendFail is 1 or 2 the thumbnail is decoded through ImageUtil and cannot be
- * clicked. Otherwise Universal Image Loader fetches it, and an ImageViewOnclickListener builds a
- * deduplicated URL list and starts ImagePagerViewActivity at the tapped image.
+ * choice. When isSendFail is 1 or 2 the attachments are still files on the device: the thumbnail
+ * is decoded through ImageUtil, and a readable file opens the pager with file URIs built from the
+ * paths. Otherwise Universal Image Loader fetches it. In both cases an ImageViewOnclickListener
+ * builds a deduplicated URI list on each tap and starts ImagePagerViewActivity at the tapped image.
  */
 package com.elvania.crm.adapter.workreport;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.elvania.crm.activity.im.ImagePagerViewActivity;
 import com.elvania.crm.data.model.workreport.WorkReportAttachment;
 import com.elvania.crm.util.DisplayUtil;
@@ -44,8 +46,8 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * 1 and 2 select the direct-decode path in getView, which cannot be clicked; any other value
-     * uses the image loader.
+     * 1 and 2 mean the source ids are local paths: getView decodes them directly and the pager
+     * gets them as file URIs. Any other value uses the image loader and passes the ids unchanged.
      */
     private int isSendFail;
     private boolean isComment;
@@ -97,7 +99,8 @@
 
     /**
      * Replaces the flag and the contents but does not notify observers, so the caller must call
-     * notifyDataSetChanged for the view to redraw; a null list leaves the adapter empty.
+     * notifyDataSetChanged for the view to redraw; a null list leaves the adapter empty. Listeners
+     * already bound read the new list and flag on their next tap.
      */
     public void setItems(int isSendFail, List<WorkReportAttachment> dynamicImageInfoList) {
         this.isSendFail = isSendFail;
@@ -105,6 +108,35 @@
         if (dynamicImageInfoList != null) {
             this.imageFileList.addAll(dynamicImageInfoList);
         }
+    }
+
+    /**
+     * Whether the source ids are paths on the device, which is the case while a report waits to
+     * be sent or failed to send.
+     */
+    private boolean isLocalMode() {
+        return isSendFail == 1 || isSendFail == 2;
+    }
+
+    /**
+     * Turns a source id into a URI for the pager. A null id gives null. In remote mode the id is
+     * returned unchanged. In local mode an empty id gives null, an id that already has a scheme is
+     * kept, and a bare path gets the file scheme.
+     */
+    private String toPreviewUri(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        if (!isLocalMode()) {
+            return sourceId;
+        }
+        if (sourceId.length() == 0) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(sourceId) != ImageDownloader.Scheme.UNKNOWN) {
+            return sourceId;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(sourceId);
     }
 
     @Override
@@ -136,11 +168,19 @@
         if (image != null) {
             String imgUrl = image.getSourceId();
             String smallImgUrl = image.getSourceId();
-            if (isSendFail == 1 || isSendFail == 2) {
-                holder.mImageView.setImageBitmap(ImageUtil.readBitmap(smallImgUrl, imageWidth, imageWidth));
-                // Clearing the listener removes one left on a recycled view by an earlier
-                // position.
-                holder.mImageView.setOnClickListener(null);
+            if (isLocalMode()) {
+                Bitmap bitmap = ImageUtil.readBitmap(smallImgUrl, imageWidth, imageWidth);
+                if (bitmap != null) {
+                    holder.mImageView.setImageBitmap(bitmap);
+                    // A readable local file opens in the pager like an uploaded image.
+                    holder.mImageView.setOnClickListener(new ImageViewOnclickListener(imageFileList, imgUrl));
+                } else {
+                    // A file that can no longer be read shows the shared placeholder and cannot
+                    // be clicked; clearing the listener also removes one left on a recycled view
+                    // by an earlier position.
+                    holder.mImageView.setImageResource(R.mipmap.photo_album_child_null);
+                    holder.mImageView.setOnClickListener(null);
+                }
             } else {
                 imageLoader.displayImage(smallImgUrl, holder.mImageView, options);
                 // A new listener is built on each bind and gets the whole list, so a tap can page
@@ -157,14 +197,15 @@
     }
 
     private final class ImageViewOnclickListener implements View.OnClickListener {
+        /**
+         * Raw source id of the tapped attachment; it is turned into a pager URI at tap time with
+         * the same rule as the rest of the list.
+         */
         private String imageUrl;
 
         /**
-         * Both lists live on the listener, so repeated taps keep adding to them; the contains
-         * checks stop duplicates.
+         * The adapter's own list, read on every tap, so the listener follows the latest setItems.
          */
-        private List<String> smallImgUrls = new ArrayList<>();
-        private List<String> imageUrls = new ArrayList<>();
         List<WorkReportAttachment> fileList;
 
         public ImageViewOnclickListener(List<WorkReportAttachment> fileList, String imageUrl) {
@@ -177,27 +218,25 @@
 
         @Override
         public void onClick(View v) {
-
+            // The list is rebuilt on each tap. Kept on the listener it would still hold entries
+            // from an earlier list or mode after setItems.
+            List<String> imageUrls = new ArrayList<>();
             for (WorkReportAttachment image : fileList) {
-                if (image.getSourceId() != null && !imageUrls.contains(image.getSourceId())) {
-                    imageUrls.add(image.getSourceId());
-                }
-
-                String smallImgUrl = image.getSourceId();
-                if (smallImgUrl != null && !smallImgUrls.contains(image.getSourceId())) {
-                    smallImgUrls.add(smallImgUrl);
+                String uri = toPreviewUri(image.getSourceId());
+                if (uri != null && !imageUrls.contains(uri)) {
+                    imageUrls.add(uri);
                 }
             }
 
             // Example: source ids a, b, a, c with b tapped give imageUrls a, b, c and index 1; an
             // id not in the list gives -1.
-            int index = imageUrls.indexOf(imageUrl);
+            int index = imageUrls.indexOf(toPreviewUri(imageUrl));
             Intent intent = new Intent(context.getApplicationContext(), ImagePagerViewActivity.class);
-            int i = 0;
-            // i is still 0 when it is read, so image_index is the index itself.
-            intent.putExtra("image_index", index + i++);
-            if (smallImgUrls != null && smallImgUrls.size() > 0) {
-                intent.putExtra("smallImgUrls", smallImgUrls.toArray(new String[] {}));
+            intent.putExtra("image_index", index);
+            // Thumbnail and full image come from the same source id, so both extras carry the
+            // same URIs.
+            if (imageUrls.size() > 0) {
+                intent.putExtra("smallImgUrls", imageUrls.toArray(new String[] {}));
             }
             intent.putExtra("image_urls", imageUrls.toArray(new String[] {}));
             // The pager indicator shows only when there are two or more distinct images.
